The no-argument version check URL is built by gluing "/interface/..." straight onto the shared Host. When a caller configures a host that ends in a slash, or carries stray whitespace, the request goes to a path with a doubled slash or a broken address. This URL should tolerate those host forms and build the same address it builds for a bare host. The templates that take a host argument stay as they are.

The no-argument getVersionCheckUrl reads the static Host at call time and appends "/interface/appplatform_UpdateCheck_updateCheck.htm" and then "?" directly after it. Host starts with a default value, but an AppUpgradeAuxiliaryer constructor overwrites it with any non-empty host string the caller passes. Nothing checks the form of that string. A host written with a trailing slash, which people often do when copying a base address, gives a path such as "...//interface/appplatform_UpdateCheck_updateCheck.htm". Many servers do not route that to the same handler. Leading or trailing whitespace left over from configuration ends up inside the URL as well. The upgrade check is the first request the module makes, so a malformed address here breaks the whole flow.

I normalise the host only at the point where this method inserts its own path segment. I do not rewrite Host when it is assigned, because that assignment happens in another class and other code may read the raw field. A small private static helper trims whitespace and strips any number of trailing '/' characters, and the method appends the helper's result in place of Host. I leave the host-taking templates alone. Their contract, written in the comment on the host-taking getVersionCheckUrl, is that the caller passes a bare endpoint with no query of its own and '?' follows it directly. A trailing slash there may well be part of a real path, so changing them would alter results callers get today.

The helper returns null unchanged when Host is null. StringBuffer.append(String) then writes "null" just as it does now, so that case behaves exactly as before and no new exception appears. A host made only of slashes collapses to an empty string, which is no worse than what it produced before. Internal slashes, such as a host that already carries a context path like "scheme://name/ctx/", keep everything up to the last real character. The default Host has no trailing slash or whitespace, so the URL built with it is character for character the same. The comment above the method still holds, and I add a sentence saying trailing slashes and surrounding whitespace are dropped. The query part, including the closing "&upgradeModelVn=" plus VersionConstants.currentVersion, does not change.

Take a host configured as "scheme://name/". Today the method returns "scheme://name//interface/appplatform_UpdateCheck_updateCheck.htm?oemid=OEMID...". With the helper it returns "scheme://name/interface/appplatform_UpdateCheck_updateCheck.htm?oemid=OEMID...". A host given as " scheme://name " today produces a URL with a leading space and a space before "/interface". Afterwards it matches the bare-host result.

A test should pin down several cases. The default Host gives an unchanged string. A host with one trailing slash and one with several both give the bare-host result. A host padded with spaces gives the bare-host result. A null Host still yields a URL starting with "null/interface".

@@ -127,11 +127,12 @@
 	 * Host is read at call time, so a host set by an AppUpgradeAuxiliaryer constructor shows up
 	 * here. With the default Host the result is Host +
 	 * "/interface/appplatform_UpdateCheck_updateCheck.htm?oemid=OEMID..." and it ends with
-	 * "&upgradeModelVn=2.5".
+	 * "&upgradeModelVn=2.5". Surrounding whitespace and trailing slashes on Host are dropped
+	 * before the interface path is appended, so a host ending in '/' does not produce "//".
 	 */
 	public static String getVersionCheckUrl(){
 		StringBuffer bf = new StringBuffer();
-		bf.append(Host).append("/interface/appplatform_UpdateCheck_updateCheck.htm").append("?")
+		bf.append(trimHost(Host)).append("/interface/appplatform_UpdateCheck_updateCheck.htm").append("?")
 			 .append("oemid=OEMID")
 			 .append("&packagename=PACKAGENAME")
 			 .append("&appId=APPID")
@@ -177,5 +178,21 @@
 	public static String downLoadUrl;
 	public static int DLcount=0;
 	public static String downLoadIp;
+	
+	/**
+	 * Trims surrounding whitespace and drops any trailing slashes, so that a host written with or
+	 * without a final '/' leads to the same path. A null host is returned unchanged.
+	 */
+	private static String trimHost(String host){
+		if(host == null){
+			return null;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while(end > 0 && trimmed.charAt(end - 1) == '/'){
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 
 }
